The eight fish-type tag listeners on the fishing-place join form are copies of one another. Each one flips its tag's selected state and then flips its flag between 0 and the tag's own number with the same five-line if/else, so the toggle rule is written out eight times. Changing the rule, or fixing a typo in one tag, means touching eight places that can quietly drift apart. Keep the rule in one place and leave behaviour exactly as it is: the same selection display, flag values and posted fish_type.

Each fish tag has its own anonymous View.OnClickListener, from mFishType1Listener to mFishType8Listener. Every body does the same two things. It calls setSelected(!isSelected()) on its own mFishTypeTagN, then runs an if/else that sets flagFishN to N when it was 0 and to 0 otherwise. Apart from the digit, the eight bodies are identical. The Javadoc above the first listener even says that the same pattern repeats for tags 2 to 8.

The inverted encoding is why this is worth tidying. A flag of 0 means the tag is selected, and the tag's number means it is not. That rule is easy to get backwards. Right now the only way to confirm every tag follows it is to read all eight blocks and check each literal: flagFish5=5 inside the fifth listener, flagFish6=0 in the else of the sixth, and so on. One slipped digit would make a tag post the wrong number or stop toggling, and nothing would stand out. Writing the rule once removes that risk.

My plan is a small private method on the activity that takes the tag view, the current flag value and the tag's number. It flips the view's selected state and returns the next flag value: the number when the flag was 0, and 0 otherwise. Each listener then shrinks to one assignment, flagFishN = toggleFishTag(mFishTypeTagN, flagFishN, N). The selected state still changes first and the flag second, which is the same order as the inline code.

The code also suggests heavier options, and I am not taking them. One is to merge the eight listeners into one shared listener that branches on view id, the way mPlaceTypeListener does. That would change the wiring in initView and would still need eight branches to reach eight separate int fields. Another is to drop the flags and read isSelected() from the tags in send(). That would change how send() builds fishType and remove fields the class carries, and that is more than this cleanup needs. A third is to turn the flags into an array, which would ripple into the field declarations, the listeners and send(). Keeping the eight fields and the eight listeners, and only sharing the toggle, leaves every other part of the class alone.

The helper has to return the new value instead of assigning it. Java passes ints by value, so the method cannot write back to flagFishN itself. Each listener therefore still names its own field on the left of the assignment. That is also where a reader can see which field belongs to which tag. I pass the TextView explicitly rather than relying on the v argument from onClick, because the old bodies always toggled the field view, not v. The two are the same object in practice, but passing the field mirrors the current code exactly.

Here is a worked example. Tag 3 starts unselected with flagFish3 at 3. Today, one tap makes the view selected and the if/else sees 3, which is not 0, so it stores 0. With the helper, the view is flipped to selected and toggleFishTag(mFishTypeTag3, 3, 3) returns 0, so flagFish3 becomes 0 again. A second tap under either version deselects the view, and the flag goes back to 3, because the helper sees 0 and returns the number. If a user then selects tags 2 and 5 and taps the join button, send() still sees flagFish2 and flagFish5 at 0 and builds fishType ["2", "5"]. That is posted as "[2, 5]", exactly as before.

There are few edge cases, because the state machine has two states per tag and the helper reproduces both transitions. The view's selected state and the flag stay in step exactly as they do now. Both start unselected with the number, and every tap moves both together. The helper holds no state of its own, so how often or in what order tags are tapped makes no difference. Nothing in send(), the initial field values or initView depends on how the toggle is written, so none of them change.

The Javadoc above mFishType1Listener has to be updated. It currently tells the reader that each listener flips the view and swaps the flag inline. After this change it should say that tags 1 to 8 delegate to the shared helper, which does both. The helper also gets its own comment that states the 0-means-selected rule and what the return value is, because that is now the single place where the rule lives.

For tests, the activity can already be set up under Robolectric. A useful case would perform a click on one fish tag and check that the view is selected, then click again and check that it is deselected. Another would select a couple of tags, fill in the place name and address, and check that the fish_type built by send() lists those numbers in ascending order. The second case would catch a mistake in the helper's return value, and both should pass the same way before and after the change.

The result is eight listeners of one statement each plus one short method. A reader sees the toggle rule once, and each listener's only tag-specific detail is the field, view and number it passes, so a wrong digit becomes easy to spot.

@@ -420,104 +420,77 @@
 	};
 	
 	/**
-	 * The same pattern repeats for tags 2 to 8: flip the view's selected state and swap the flag
-	 * between 0 and the tag's number.
+	 * Tags 1 to 8 follow the same pattern: each listener hands its tag, flag and number to
+	 * toggleFishTag, which flips the view's selected state and swaps the flag between 0 and the
+	 * tag's number.
 	 */
 	private View.OnClickListener mFishType1Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-				mFishTypeTag1.setSelected(!mFishTypeTag1.isSelected());
-				if(flagFish1==0){
-					flagFish1=1;
-				}else{
-					flagFish1=0;
-				}
+				flagFish1 = toggleFishTag(mFishTypeTag1, flagFish1, 1);
 		}
 	};
 	
 	private View.OnClickListener mFishType2Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-				mFishTypeTag2.setSelected(!mFishTypeTag2.isSelected());
-				if(flagFish2==0){
-					flagFish2=2;
-				}else{
-					flagFish2=0;
-				}
+				flagFish2 = toggleFishTag(mFishTypeTag2, flagFish2, 2);
 		}
 	};
 	
 	private View.OnClickListener mFishType3Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-				mFishTypeTag3.setSelected(!mFishTypeTag3.isSelected());
-				if(flagFish3==0){
-					flagFish3=3;
-				}else{
-					flagFish3=0;
-				}
+				flagFish3 = toggleFishTag(mFishTypeTag3, flagFish3, 3);
 		}
 	};
 	
 	private View.OnClickListener mFishType4Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-				mFishTypeTag4.setSelected(!mFishTypeTag4.isSelected());
-				if(flagFish4==0){
-					flagFish4=4;
-				}else{
-					flagFish4=0;
-				}
+				flagFish4 = toggleFishTag(mFishTypeTag4, flagFish4, 4);
 		}
 	};
 	
 	private View.OnClickListener mFishType5Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-				mFishTypeTag5.setSelected(!mFishTypeTag5.isSelected());
-				if(flagFish5==0){
-					flagFish5=5;
-				}else{
-					flagFish5=0;
-				}
+				flagFish5 = toggleFishTag(mFishTypeTag5, flagFish5, 5);
 		}
 	};
 	
 	private View.OnClickListener mFishType6Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-				mFishTypeTag6.setSelected(!mFishTypeTag6.isSelected());
-				if(flagFish6==0){
-					flagFish6=6;
-				}else{
-					flagFish6=0;
-				}
+				flagFish6 = toggleFishTag(mFishTypeTag6, flagFish6, 6);
 		}
 	};
 	
 	private View.OnClickListener mFishType7Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-				mFishTypeTag7.setSelected(!mFishTypeTag7.isSelected());
-				if(flagFish7==0){
-					flagFish7=7;
-				}else{
-					flagFish7=0;
-				}
+				flagFish7 = toggleFishTag(mFishTypeTag7, flagFish7, 7);
 		}
 	};
 	
 	private View.OnClickListener mFishType8Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-				mFishTypeTag8.setSelected(!mFishTypeTag8.isSelected());
-				if(flagFish8==0){
-					flagFish8=8;
-				}else{
-					flagFish8=0;
-				}
-		}
-	};
+				flagFish8 = toggleFishTag(mFishTypeTag8, flagFish8, 8);
+		}
+	};
+
+	/**
+	 * Flips the tag's selected state and returns the flag's next value: the tag's number when the
+	 * flag was 0, and 0 otherwise. A flag of 0 marks the tag as selected for send().
+	 */
+	private int toggleFishTag(TextView tag, int flag, int number) {
+		tag.setSelected(!tag.isSelected());
+		if (flag == 0) {
+			return number;
+		}
+		return 0;
+	}
 	/**
 	 * The chosen province comes back through onActivityResult with REQUEST_CODE_PROVINCE.
 	 */
